Holding down or tapping a sub-brand cell on the category page gives no visible response: the picture and title look the same until the search results open, so a tap feels ignored and invites a second one. The cell should visibly dim while it is held and ease back to normal on release, also when the touch turns into a scroll. A cell without a brand should not react. A cell that gets new content, or leaves the screen mid-press, must never stay dimmed. What a tap opens and logs stays as it is.

The cell shows a picture and a title, and a tap opens brand search results for the stored entity. Its two bound children, pic and text, are filled when setEntity runs, and this class does nothing with them when a finger goes down. The framework does track the pressed state of a clickable view, but the class never listens to it. The user therefore gets no sign that the touch landed until another screen appears, and if that takes a moment the cell looks dead.

The natural hook is setPressed. The platform calls it with true when a press is recognised and with false on release, on cancel and when a scrolling parent takes the gesture over. If I override it and call super first, I get all of those endings for free. A touch listener would have to rebuild that from raw events, including the cancel case, and it would sit awkwardly beside the click handling the cell already has.

For the effect itself I lower the alpha of pic and text instead of swapping a background. A pressed background colour would be mostly hidden wherever the picture covers the cell, and it would need a new colour or drawable resource. Lowering the alpha of the whole view would let whatever lies behind the cell shine through. Dimming just the two children keeps the cell's own background solid and needs nothing outside this class.

The two directions should not be symmetrical. Inside a scrolling container a quick tap is only marked pressed for a very short time, so a fade into the dimmed state might hardly be seen. I set the dimmed value at once on press and animate only the way back. Half alpha and a 150 millisecond fade are judgement calls, and as named constants they are easy to tune.

Take a cell holding a brand. Today setPressed(true) leaves pic and text at alpha 1, and so does setPressed(false). With the change the first call puts both at 0.5 and sets dimmed, and the second clears dimmed and starts the fade to 1. Now take a cell whose entity is null. The first call fails the entity check, nothing is dimmed, and the release finds dimmed false and does nothing. That matters because a null entity means a cell whose taps do nothing, so it should not pretend to be tappable even if some parent makes it visible.

The dimmed flag has a second use. The framework may call setPressed(false) on a view that was never pressed, for instance when a parent passes its own release down to its children. Without the flag each such call would start a pointless animation on every cell. The flag is declared without an initialiser, like entity. The base class probably calls the view setup from its constructor, and a plain boolean starts out false either way. Any early setPressed call also finds entity null and dimmed false, so it never touches children that are not bound yet.

Reuse is the case most likely to go wrong. CategoryDetailItemView hands items 0 to 3 to its four cells through setEntity, and the same cells are probably refilled as the user switches category. If that happens while a fade stands at, say, 0.7, the new brand would begin life half faded. So setEntity restores full alpha straight away, before it looks at whether the new entity is null. The restore cannot depend on dimmed, because that flag is already false while the fade runs. It also has to cancel the animators before writing the value, otherwise the next animation frame would overwrite it. Leaving the window gets the same treatment, since a fade cut short there could leave a detached cell partly transparent when it comes back.

There is one assumption to check. Restoring always goes to alpha 1, so it presumes the layout gives neither the picture nor the title a reduced alpha of its own. That is probably so, but the layout deserves a look. There is also a small accepted limit: if the content is replaced while the finger is still down, the cell stays undimmed until the next press. I prefer that to dimming a brand the user did not touch.

A test should build the cell, set an entity, call setPressed(true) and expect 0.5 on both children, then call setPressed(false) and expect 1 once the animation has finished. It should also expect alpha 1 right after setEntity is called on a pressed cell, with a new entity and with null, and no change at all when a cell without an entity is pressed. The visibility results of setEntity, VISIBLE for a brand and INVISIBLE for null, should be pinned alongside, because they must not move, even though CategoryDetailItemView sets visibility again right after the call for each cell it fills.

@@ -2,7 +2,9 @@
  * Shows one sub-brand cell with a picture and a title. A tap opens brand search results for the
  * stored entity and logs a group-list click with its position string. setEntity both stores the
  * entity the click listener reads and sets the cell's visibility, so a null entity gives a hidden
- * cell whose taps do nothing.
+ * cell whose taps do nothing. While a cell with an entity is held down, its picture and title are
+ * dimmed. They fade back on release, and are restored at once by setEntity or when the cell leaves
+ * the window.
  */
 package com.mimevio.shop.reconstract.nhome.category.views;
 
@@ -29,6 +31,12 @@
 
 public class CategoryDetailSingleItemView extends YMTRelativeLayout {
     
+    // Alpha of the picture and the title while the cell is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
+    
+    // Length of the fade back to full alpha after release, in milliseconds.
+    private static final long RELEASE_FADE_MS = 150L;
+    
     @BindView(R.id.iv_category_detail_single_view_pic)
     AutoScaleImageView pic;
     
@@ -36,6 +44,9 @@
     TextView text;
     
     private CategoryEntity entity;
+    
+    // True from the press that dims the cell until its release or reset; false during the fade.
+    private boolean dimmed;
     
     public CategoryDetailSingleItemView(Context context) {
         super(context);
@@ -64,6 +75,8 @@
     public void setEntity(CategoryEntity entity) {
         // Stored before the null check, so passing null clears the brand a tap would open.
         this.entity = entity;
+        // A press or fade that began on the previous brand must not carry over to this one.
+        resetDim();
         if (entity != null) {
             ImageLoadUtils.displayImage2(entity.pic, pic);
             // An empty title clears the previous text.
@@ -80,4 +93,37 @@
             setVisibility(INVISIBLE);
         }
     }
+    
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed && entity != null) {
+            // Dimmed without a fade, so that a quick tap is seen too.
+            dimmed = true;
+            setContentAlpha(PRESSED_ALPHA);
+        } else if (!pressed && dimmed) {
+            dimmed = false;
+            pic.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+            text.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDim();
+    }
+    
+    private void resetDim() {
+        dimmed = false;
+        setContentAlpha(1f);
+    }
+    
+    private void setContentAlpha(float alpha) {
+        // A fade still running would overwrite the value on its next frame.
+        pic.animate().cancel();
+        text.animate().cancel();
+        pic.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
 }
